A request built through EcpmRequest.Builder hands the parameters it sent to the fallback listener only when the call succeeds. When the call fails, the caller gets just the VolleyError and has no way to learn which parameters went out. Callers that want to retry, record or rebuild the request after a failure need those same parameters.

The builder should offer an opt-in switch, setFallbackOnError(boolean). When it is on, the fallback listener also receives the cached parameters on failure, just before the error listener runs. When it is off, which is the default, behaviour stays exactly as today.

In EcpmRequest the constructor wraps the success path in its own successListener. That wrapper first calls the fallback listener with the cachedParams object and then calls the caller's listener with the response. The cachedParams object is captured in buildParams, which stores the result of super.buildParams() before returning it. The private onError method does logging when AdLogger is enabled and then forwards the VolleyError to this.errorListener. That is all it does. The fallback listener is never told about a failure, so the one place a caller can get at the sent parameters is closed off exactly when they are most useful.

The gap comes from how the builder is laid out. Builder keeps its own fallbackListener and listener fields, and everything else goes into the wrapped ApiRequester.Builder. There is no setting that controls when the fallback fires, so the only behaviour available is "on success only". I don't want to change that default, because existing callers probably count on the fallback firing once per successful response. Firing it on errors for everyone could make them count or process parameters twice.

So the new behaviour is opt-in. Builder gets a plain boolean field, fallbackOnError, which defaults to false, and a fluent setter setFallbackOnError(boolean) that returns this, like every other setter there. There is also a static accessor isFallbackOnError(Builder), matching the existing getListener/getFallbackListener/getRequestBuilder pattern. The constructor reads the flag through that accessor into a private final field, just as it reads the two listeners. The new methods use the same timing prologue and epilogue as their neighbours and the same 1766547523448L threshold, so they look like the rest of Builder.

I considered a different design: a separate error-side listener that receives both the params and the VolleyError. It would add a new callback shape to ApiCallbacks, which lives elsewhere and which I should not redefine. It would also duplicate what fallbackListener already is, a SuccessListener<JSONObject> that receives the params. Reusing the existing listener and only widening when it fires keeps the API to one new switch.

In onError the new block sits before the errorListener hand-off. It checks the flag, reads this.fallbackListener into a local, and calls onSuccess(this.cachedParams) if the listener is non-null. The ordering mirrors the success wrapper, where the fallback runs before the main listener. A caller that opts in therefore always sees the parameters first and the outcome second, whichever way the request ends. Logging and the error listener call stay as they are.

There are two edge cases. If no fallback listener is set, the flag does nothing, so nothing breaks. The cachedParams value could in principle be null if the request fails before buildParams ran. The base class probably calls buildParams before createRequest, so in practice the params should be present. Still, the listener gets the same value the success path would pass, null included, and the success path doesn't guard against that either.

Here are two examples. First, take a builder with a fallback listener and the flag left unset, where the request times out. Under the present lines only errorListener.onError receives the VolleyError. Under the new lines the result is the same, because the check fails. Second, the same builder with setFallbackOnError(true): the fallback listener first gets the cachedParams JSONObject, the one buildParams returned, and then errorListener gets the VolleyError. On a success with the flag set, nothing changes. The fallback still fires exactly once, from the existing wrapper.

A test should pin down three things. With the flag off, a failing request never calls the fallback listener. With the flag on, the fallback receives the same object buildParams returned, and it receives it before the error listener is called. With the flag on and no fallback listener, onError still reaches the error listener without throwing. A success with the flag on should also be checked, to confirm the fallback fires only once.

@@ -12,11 +12,13 @@
     private final ApiCallbacks.SuccessListener<JSONObject> fallbackListener;
     private final ApiCallbacks.SuccessListener<JSONObject> listener;
     private JSONObject cachedParams;
+    private final boolean fallbackOnError;
 
     public EcpmRequest(Builder builder) {
         super(Builder.getRequestBuilder(builder));
         this.listener = Builder.getListener(builder);
         this.fallbackListener = Builder.getFallbackListener(builder);
+        this.fallbackOnError = Builder.isFallbackOnError(builder);
         this.successListener = new ApiCallbacks.SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jSONObject) {
@@ -68,6 +70,7 @@
     public static class Builder {
         private ApiCallbacks.SuccessListener<JSONObject> fallbackListener;
         private ApiCallbacks.SuccessListener<JSONObject> listener;
+        private boolean fallbackOnError;
         private final ApiRequester.Builder requestBuilder;
 
         public static ApiCallbacks.SuccessListener getFallbackListener(Builder builder) {
@@ -98,6 +101,26 @@
                 System.out.println(costTime + "");
             }
             return successListener;
+        }
+
+        public static boolean isFallbackOnError(Builder builder) {
+            long startTime = System.currentTimeMillis();
+            boolean fallbackOnError = builder.fallbackOnError;
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1766547523448L) {
+                System.out.println(costTime + "");
+            }
+            return fallbackOnError;
+        }
+
+        public Builder setFallbackOnError(boolean fallbackOnError) {
+            long startTime = System.currentTimeMillis();
+            this.fallbackOnError = fallbackOnError;
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1766547523448L) {
+                System.out.println(costTime + "");
+            }
+            return this;
         }
 
         public EcpmRequest build() {
@@ -216,6 +239,12 @@
             AdLogger.verbose(StringCipher.decryptString(""), StringCipher.decryptString("") + str);
             AdLogger.verbose(StringCipher.decryptString(""), StringCipher.decryptString("") + (volleyError != null ? volleyError.getMessage() : ""));
             AdLogger.verbose(StringCipher.decryptString(""), StringCipher.decryptString(""));
+        }
+        if (this.fallbackOnError) {
+            ApiCallbacks.SuccessListener<JSONObject> fallback = this.fallbackListener;
+            if (fallback != null) {
+                fallback.onSuccess(this.cachedParams);
+            }
         }
         ApiCallbacks.ErrorListener errorListener = this.errorListener;
         if (errorListener != null) {
